Photos opened in the data watermark mode are decoded at full camera resolution and shown exactly as stored. Large photos waste a lot of memory and can fail to load. Photos whose orientation is kept only in EXIF appear sideways, and they are saved sideways too. When the file is missing or cannot be decoded, nothing tells the user, and the save button still tries to produce a picture. The photo should load at a size that suits the screen and appear upright. A photo that cannot be loaded should be reported, and filtering and saving should then be refused.

Right now loadImage checks that the file exists and then calls BitmapFactory.decodeFile(imgPath) with no options. It passes the result straight to gpuImageView.setImage and adds the GPUImageView to the holder at 0, 0. Three things go wrong with that. The decode is always full size. The EXIF orientation tag is never read. And the bitmap is never checked, so a null from a corrupt file goes into setImage and probably ends up in the catch block, which only prints a stack trace.

Memory is the first cost. A 4000 × 3000 camera photo decoded with default options is ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The preview only needs screen resolution, because the saved picture is capture() drawn into a bitmapWidth × bitmapHeight canvas, and those are the holder's pixel size. Decoding more than the screen can show buys nothing in either the preview or the output.

Orientation is the second cost. Cameras often write the pixels in sensor orientation and record the real rotation in the EXIF orientation tag. decodeFile ignores that tag. A portrait shot stored as 4000 × 3000 with "rotate 90" therefore shows up lying on its side. Because the output is a capture of that preview, it is also saved on its side, with the watermark drawn upright over a sideways photo.

Silent failure is the third cost. If the file is missing, loadImage returns early, and if decoding fails, the catch prints a trace. In both cases the user sees an empty holder and no message. The filter grid and the save button still work. saveImage would start DataSaveTask against a GPUImageView that was never added to the layout. At best that gives a JPEG holding only the watermark, and probably it fails or stalls inside capture(). Either way the user gets nothing useful and is not told why.

The plan is to keep loadImage as the single place where the photo enters the fragment, and to split the decoding into small helpers beside it. decodeScaledBitmap first decodes only the bounds. It takes the longer side of the screen from the display metrics as the target, and doubles inSampleSize while the photo's longer side divided by twice the current sample is still at least that target. Powers of two are what BitmapFactory samples most cheaply and cleanly. Comparing long side with long side makes the choice independent of rotation, which matters because the rotation is only applied after decoding. readExifRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, and returns 0 for anything else or when the EXIF cannot be read. rotateBitmap applies the rotation with a Matrix and recycles the unrotated copy.

Worked through the example above on a 1080 × 1920 screen: the target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops. The decode gives 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. A rotate-90 tag then turns it into an upright 1500 × 2000 bitmap. With the present lines the same photo is 4000 × 3000 and sideways. A small 800 × 600 photo on the same screen keeps a sample of 1, since 800 / 2 = 400 is below 1920, so small images are not shrunk further.

I considered sizing the decode from the holder instead of the screen. The holder's size is only known once DataModeLayoutRunnable has run, and that is posted while loadImage runs synchronously in initView. Moving the load into that runnable would mean changing another class and reordering when the GPUImageView is added. The screen's long side is a safe upper bound for the holder, is available immediately, and keeps loadImage where it is.

I also considered reading the orientation only through GPUImage's own rotation support. But the capture path and the watermark coordinates all assume the preview is the upright picture, and turning the bitmap itself keeps every later step unchanged. The watermark's x and y from addWatermarkView, the composeImage drawing at 0, 0 and the JPEG writing all stay as they are.

Memory errors need their own handling because they are Errors, not Exceptions, and the existing catch (Exception e) would not stop them. The sampled decode is tried up to MAX_DECODE_ATTEMPTS times, doubling the sample after each OutOfMemoryError, and returns null if every attempt fails. rotateBitmap catches OutOfMemoryError from createBitmap and falls back to the unrotated bitmap. A sideways photo is better than no photo. If the bounds decode reports a width or height of 0 or less, the file is not a readable image, and the helper returns null without trying a full decode. If the display metrics ever report 0, the target falls back to the photo's own long side so the loop cannot run away.

For the failure state I add an imageLoaded flag. loadImage clears it first and sets it only after the GPUImageView has been given the bitmap and added to the holder. Any exception on the way, including a null or bad path, therefore leaves it false. Every failure path shows the same short toast, in the same escaped Chinese style as the other toasts in saveImage. It reads "图片加载失败", meaning the image failed to load.

The flag then gates the two user actions that depend on the photo. saveImage checks it before the storage checks and returns with the same toast, before showProgress, so no progress is ever left open. The existing comment that says the checks return before showProgress is widened to cover the new one. FilterItemClickListener ignores taps while the flag is false. There is nothing to filter, and letting selectedFilter move would only send a misleading filter event later.

Callers are unaffected. RecordPictureEditActivity still builds the fragment with path, recordModel, the callback and backTo. DataModeHandler, DataModeLayoutRunnable and ScanCompletedListener use showShareDialog, addWatermarkView, the handler and DataSaveTask, and none of those change. The saved file still lives in DCIM with a millisecond name, as a JPEG at quality 80. The onDestroy deletion of temporary photos runs after the decode and is untouched. The doc comments on imagePath and on the loadImage call in initView are updated so they describe the scaled, upright decode.

Two imports are needed: android.graphics.Matrix for the rotation and android.media.ExifInterface for the tag. Both are platform classes that have been available for a long time. IOException, which ExifInterface's constructor throws, is already imported. I use getResources().getDisplayMetrics() inline, so no extra import is needed for DisplayMetrics.

A test should pin down the sample choice for a few sizes against a fixed target: 4000 × 3000 against 1920 gives 2, 800 × 600 gives 1, and 8000 × 6000 gives 4. It should check that each EXIF orientation value maps to the right number of degrees and that a file with no EXIF maps to 0. On the fragment, it should check that a missing path leaves imageLoaded false, shows the toast, makes save show the toast without starting the task, and makes grid taps leave the selected filter at 0.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -56,7 +58,8 @@
 @SuppressLint("ValidFragment")
 public class DataModeFragment extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Source photo path; when tempMode is 1 this file is deleted in onDestroy.
+	 * Source photo path; loadImage decodes a screen-sized, upright copy of it, and when tempMode
+	 * is 1 this file is deleted in onDestroy.
 	 */
 	private String imagePath;
 	RecordDetailModel recordModel;
@@ -96,6 +99,17 @@
 	 * When 1, the photo at imagePath counts as temporary and is deleted in onDestroy.
 	 */
 	private int tempMode;
+	/**
+	 * Set only after loadImage has put a decoded photo into the holder. While it is false the
+	 * filter grid ignores taps and saveImage refuses to run, so a missing or unreadable photo
+	 * never turns into a watermark-only picture.
+	 */
+	private boolean imageLoaded;
+	/**
+	 * How many times the sampled decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before the photo counts as unreadable.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@SuppressLint("ValidFragment")
 	public DataModeFragment(String imagePath, RecordDetailModel recordModel, EventCallback navigationCallback, int tempMode){
@@ -131,6 +145,8 @@
         // Posting puts the size read in the holder's UI-thread queue, to run after this method
         // returns; a view that has not been laid out still reports a width and height of 0.
         imageHolder.post(new DataModeLayoutRunnable(this));
+        // Decodes a screen-sized, upright copy of the photo; any failure shows a toast and leaves
+        // imageLoaded false.
         loadImage(imagePath);
         
         initFilters();
@@ -144,13 +160,23 @@
 	}
 	
 	private void loadImage(String imgPath){
+		imageLoaded = false;
 		try {
 			File file = new File(imgPath);
-			// A missing file leaves the holder without the GPUImageView.
+			// A missing file leaves the holder without the GPUImageView; the toast tells the user
+			// why, and saving is refused while imageLoaded is false.
 			if (!file.exists()) {
+				showToast("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
 				return;
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+			Bitmap bitmap = decodeScaledBitmap(imgPath);
+			if (bitmap == null) {
+				showToast("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+				return;
+			}
+			// Camera photos are often stored in sensor orientation with the real rotation in
+			// EXIF, so the decoded copy is turned upright before it is shown and captured.
+			bitmap = rotateBitmap(bitmap, readExifRotation(imgPath));
 			
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			gpuImageView.setLayoutParams(lp);
@@ -158,9 +184,97 @@
 			// ArbitraryLayout params take an x and y after the size; 0, 0 pins the photo to the
 			// top-left, the same spot where composeImage draws the capture.
 			imageHolder.addView(gpuImageView, new ArbitraryLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
+			imageLoaded = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+		}
+	}
+	
+	/**
+	 * Decodes the photo with the largest power-of-two sample size that still keeps its longer
+	 * side at least as long as the screen's longer side, since the preview and the saved picture
+	 * never exceed the holder. Returns null when the file is not a readable image or every
+	 * attempt runs out of memory.
+	 */
+	private Bitmap decodeScaledBitmap(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int targetSize = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+				mContext.getResources().getDisplayMetrics().heightPixels);
+		if (targetSize <= 0) {
+			targetSize = longSide;
+		}
+		// Long side against long side, so the choice does not depend on the EXIF rotation that
+		// is applied after decoding.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imgPath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag as clockwise degrees; an unreadable tag or any other value
+	 * counts as 0.
+	 */
+	private int readExifRotation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns an upright copy and recycles the source; if there is not enough memory for the
+	 * copy, the unrotated source is kept so the photo still shows.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
 		}
 	}
 	
@@ -237,8 +351,14 @@
 	}
 	
 	private void saveImage() {
-		// Both storage checks return before showProgress, so a failure shows only a toast and no
+		// All three checks return before showProgress, so a failure shows only a toast and no
 		// progress is left open.
+		// Without a decoded photo there is nothing to filter, and the capture could at best hold
+		// only the watermark.
+		if (!imageLoaded) {
+			showToast("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+			return;
+		}
 		if (!StorageUtils.isExternalStorageMounted()) {
 			showToast("SD\u5361\u4e0d\u53ef\u7528");
 			return;
@@ -335,6 +455,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// With no photo loaded there is nothing to filter, so the selection stays put.
+			if (!imageLoaded) {
+				return;
+			}
 			// Tapping the cell that is already selected does nothing.
 			if (selectedFilter != position) {
 				selectedFilter = position;
